Accounts whose type is 50 or above vanish from the home asset list: they are treated as debt, yet the debt row counts none of their money. They should appear with the other unrecognised accounts, so that users do not lose sight of an asset.

When a type misses the ranges for groups 0, 10, 20 and 30, the last branch keeps the type itself as the group and only sends it to -1 if it is below 40. Nothing bounds it from above, so 50, 55 or 120 becomes a debt key of its own. Debt keys are folded into a single summary row, and that row takes income only from group 41 and outcome only from group 42. An account of type 55 is therefore neither listed nor counted.

Every other range spans ten types, so I read debt as 40 to 49 and treat anything past it as unrecognised. Negative types already have a home for that case, group -1, so I widen that test instead of inventing another group. Adding the unknown amounts to the debt row would be worse: nothing says whether such an account is income or outcome, or a debt at all.

Take an included entity of type 55 with money 200. Today the test `group < 40` is false, the group stays 55, and the debt row gains 0 on both sides. With the upper bound the group becomes -1, and the entity is listed as a member under that group's header, with its 200 in the group's total. Type -3 still gives -1, and type 41 still gives 41. If type 55 was the only thing behind the debt row, that row of zeros no longer appears, which is right.

Types 40 and 43 to 49 stay in the debt range and still add nothing. I leave them alone because the summary row itself carries type 40, and a listed member with that type could probably be mistaken for it. The comments that describe debt as open-ended need correcting too. A test should pin the boundary with types 49 and 50, check that a negative type and a type of 50 or above share one group, and confirm that 41 and 42 still feed the debt row.

@@ -1,7 +1,8 @@
 /*
  * Regroups each list of home asset entities emitted upstream into a flat display list. Entities
- * are bucketed by type range into AssetDo accumulators keyed by group number. Debt buckets (keys
- * 40 and above) are folded into one summary row placed first, and the remaining groups follow in
+ * are bucketed by type range into AssetDo accumulators keyed by group number; types outside every
+ * range, negative or 50 and above, share group -1. Debt buckets (keys 40 to 49) are folded into
+ * one summary row placed first, and the remaining groups follow in
  * ascending key order, each as a header row followed by its member entities. Every emit call
  * builds its map from scratch, so no state survives between emissions, and the result goes to the
  * wrapped downstream collector.
@@ -52,11 +53,12 @@
                     if (10 > type3 || 20 <= type3) {
                         int type4 = homeAssetEntity.type;
                         if (30 > type4 || 40 <= type4) {
-                            // debt types (40 and above) keep their own type
+                            // debt types (40 to 49) keep their own type
                             group = homeAssetEntity.type;
-                            // Negative types fall through every range and also reach this test, so
-                            // type -3 becomes group -1, while type 41 stays 41.
-                            if (group < 40) {
+                            // Negative types and types from 50 up belong to no known range, so
+                            // types -3 and 55 both become group -1, while type 41 stays 41. Left
+                            // among the debts, type 55 would be neither listed nor counted.
+                            if (group < 40 || 50 <= group) {
                                 group = -1;
                             }
                         } else {
@@ -109,7 +111,7 @@
             for (Map.Entry entry : (Iterable<Map.Entry>) debtGroups.entrySet()) {
                 AssetDo debtDo = (AssetDo) entry.getValue();
                 // Income totals the money of group 41 and outcome the money of group 42; other
-                // debt keys such as 40 or 50 add nothing. Example: group 41 money 300 and group 42
+                // debt keys such as 40 or 43 add nothing. Example: group 41 money 300 and group 42
                 // money 120 give income 300 and outcome 120.
                 debt.totalIncome = debt.totalIncome + (debtDo != null && debtDo.getType() == 41 ? debtDo.getMoney() : 0.0d);
                 debt.totalOutcome = debt.totalOutcome + (debtDo != null && debtDo.getType() == 42 ? debtDo.getMoney() : 0.0d);
